The creditor report form forgets everything when the user leaves it. The chosen reason and the typed description live only in the open screen, so going back to check a detail, or having the screen recreated, means choosing and typing again.

Keep an unfinished report and bring it back when the same member opens the form for the same creditor, with the reason marked, the counter correct and the submit button ready. Tell the user when this happens on a fresh opening. A successfully submitted report must not return, nor an empty one, nor one left untouched for over a week.

The state of this form is two things: the AppsArticle in `selected`, which is null until a reason is tapped, and the text in `mReportEditView`. Neither is written anywhere when the screen goes away. `onCreate` calls `initView` and then `initListener`, and nothing between them looks for earlier input, so each opening starts from a blank form.

Recreation is only half covered by the platform. An EditText with an id normally gets its text back through the saved view state, but `selected` is a plain field and comes back null. After a rotation the user can therefore see the description still there while the reason has silently gone, and the comment on the field says that `check()` refuses to submit in that case.

I could fix recreation alone with `onSaveInstanceState`, storing the reason id in the bundle. That does nothing for the more common case, where the user presses back to look something up and opens the form again, because the bundle is discarded with the finished activity. Writing the draft to private preferences in `onPause` covers both, since `onPause` runs on the way to finishing as well as before a recreation. One mechanism is easier to reason about than two.

A draft has to belong to someone and to something. I key it by the current member id and `zqId`, so a reason picked against one creditor never appears on another creditor's form, and a second account on the same phone does not inherit text. The key is worked out once in `onCreate`, so a session that changes while the form is open cannot redirect the write. If either id is missing there is no sensible owner, so the key stays null and the form behaves as it does today.

Take member "7" opening creditor "42", tapping the reason with id "3" and typing "联系不上". Under the present lines, leaving and reopening gives `selected` equal to null and an empty description. Under the new lines, leaving stores "3" under `7_42_reason`, the text under `7_42_content` and the time under `7_42_time`. Reopening finds the reason with id "3" in `reportList`, marks it, enables the button and puts the text back. Opening creditor "43" reads different entries and starts blank.

Restoring a reason needs exactly what the tap handler does: set `selected`, hand the id to the adapter, redraw, recompute the list height and turn the button green. I move that into `selectReason` and call it from both places, so a restored choice cannot look different from a tapped one. The gray branch in the handler goes away in the move. It tests `selected` for null only after `selected.getId()` has already been called, so it can never run, and a tap does the same as before.

I store the reason's id rather than its position, because the list comes from the application object and could be ordered differently next time. If no entry has the stored id, the description still comes back and the reason is left unchosen, so the user has to pick a current one. That is better than submitting an id the form no longer offers.

The order in `onCreate` matters. The restore needs the views and the adapter, so it follows `initView`, but I want it before `initListener` attaches the text watcher. The watcher also has an `afterTextChanged`, which probably trims over-long input around the cursor, and I do not want to drive that from a programmatic `setText`. The price is that `onTextChanged` does not fire for the restored text, so the counter would stay at its initial value. Pulling the counter update into `showWordCount` lets the restore call it directly and keeps the "count/limit" format in one place.

After `setText` I put the cursor at the end using the length of what the field actually holds, not the length of the stored string. If the layout happens to impose a maximum length, the field could be shorter than the draft, and a selection beyond its end would throw.

Success needs two steps. When the server answers with error 0, the stored entries are removed, but the activity is still open and its `onPause` is about to run because of the posted `finish()`. Without a flag that pause would write the same report straight back. So `submitted` is set together with the removal, and `saveDraft` returns early when it is true. Any other error value leaves both alone, and the draft survives a failed attempt. If the user backs out while the request is still running, the pause stores the draft first and a later success reply removes it.

One gap remains: if the activity is recreated during a request, the reply reaches the old instance, and the new one still holds the same input and will store it again when it is paused. Closing that would mean sharing request state between instances, which is a bigger change than this form warrants, and the one-week bound limits the effect.

Empty forms and old drafts need a rule. If there is no reason and the text is blank after trimming, `saveDraft` clears the entries, so a user who deletes a restored text is not given it again. A tapped reason cannot be untapped here, so a draft with a reason would otherwise live until it was submitted. The week limit deals with that: a draft stored eight days ago has an age of 691200000 milliseconds against a limit of 604800000, and is dropped on opening. Each pause stores the time again, so the week counts from the last visit.

The user should know why a form is already filled in, so a short toast says so, but only when `savedInstanceState` is null and something really came back. Repeating it on every rotation would be noise. I declare `onPause` public to match `onResume` here, which also compiles whichever visibility the base activity gives it. CCBondDetailActivity refers to this screen by its class, and neither the class nor the RESULT_OK result changes for it.

Tests should pin the round trip for one member and creditor, including the enabled button and the counter, and the separation between two creditors. They should also cover an unknown reason id with text, a blank form clearing an earlier draft, and a draft just inside and just outside the week. The most important one is the success path: after an error 0 reply and the pause that follows, no entries for that key may remain, while another error value followed by a pause must leave them in place.

@@ -4,13 +4,17 @@
  * enables the submit button. submit posts the reason id, description and session credentials to
  * "Cuicui/reportZqr", and a reply with error 0 closes the screen with RESULT_OK. A text watcher
  * caps the description, and a layout listener scrolls the form when the keyboard seems to open.
+ * An unfinished report is kept per member and creditor when the screen is paused, and is put back
+ * the next time the form opens, until it is submitted or too old.
  */
 package com.qualador.shell.qualador.activity.report;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +57,18 @@
 	private int selectionEnd;
 	private static final int TEXT_LIMIT_LENGTH = 50;
 	/**
+	 * Preference file holding unfinished reports. Each draft uses three entries, named by draftKey
+	 * followed by one of the suffixes below.
+	 */
+	private static final String DRAFT_PREFERENCES = "report_zq_draft";
+	private static final String DRAFT_CONTENT = "_content";
+	private static final String DRAFT_REASON = "_reason";
+	private static final String DRAFT_TIME = "_time";
+	/**
+	 * Seven days in milliseconds; a draft older than this is dropped instead of restored.
+	 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	/**
 	 * Trim threshold and counter denominator, compared against AppsCommonUtil.getWordCount, so its
 	 * unit is whatever that method counts.
 	 */
@@ -62,8 +78,8 @@
 	private AppsListView reportListView;
 	private CCReportZQListViewAdapter adapter;
 	/**
-	 * Reason row last tapped; null until the first tap, and check() refuses to submit while it is
-	 * null.
+	 * Reason row last tapped or restored from a draft; null until then, and check() refuses to
+	 * submit while it is null.
 	 */
 	private AppsArticle selected;
 
@@ -77,6 +93,17 @@
 	 */
 	private int keyHeight = 0;
 	private ScrollView containerScrollView;
+
+	/**
+	 * Prefix of this form's draft entries, made of the member id and zqId; null when either is
+	 * missing, and then no draft is read or written.
+	 */
+	private String draftKey;
+	/**
+	 * Set once the server has accepted the report, so that the onPause caused by finish() does not
+	 * store it again.
+	 */
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +123,14 @@
 		initBackListener(false);
 		// 初始化组件
 		initView();
+		// 恢复未提交的举报内容
+		String memberId = AppsSessionCenter.getCurrentMemberId(this);
+		if (!TextUtils.isEmpty(memberId) && !TextUtils.isEmpty(zqId)) {
+			draftKey = memberId + "_" + zqId;
+		}
+		// Runs before initListener, so the text watcher does not react to the restored text. The
+		// user is told only on a fresh opening, not after a rotation.
+		restoreDraft(savedInstanceState == null);
 		// 添加监听
 		initListener();
 
@@ -134,27 +169,18 @@
 		rootLayout.addOnLayoutChangeListener(this);
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Reached both when the user leaves and before the screen is recreated.
+		saveDraft();
+	}
+
 	private void initListener() {
 		reportListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The adapter is given the chosen id and redrawn, so only the row with that id
-				// shows the selected icon.
-				selected = reportList.get(position);
-				adapter.setSelectId(selected.getId());
-				adapter.notifyDataSetChanged();
-				reportListView.resetListViewHeightBasedOnChildren();
-				// After any tap the button turns green and clickable; check() still rejects a null
-				// selection.
-				if (selected != null) {
-					submitButton.setClickable(true);
-					submitButton.setEnabled(true);
-					submitButton.setBackgroundResource(R.drawable.apps_base_touch_highlight_green_bg_selector);
-				} else {
-					submitButton.setClickable(false);
-					submitButton.setEnabled(false);
-					submitButton.setBackgroundResource(R.drawable.apps_base_touch_highlight_gray_bg_selector);
-				}
+				selectReason(reportList.get(position));
 			}
 		});
 		View.OnClickListener listener = new View.OnClickListener() {
@@ -176,8 +202,7 @@
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// 每次在textView中输入字符，都会调用
-				int wordCount = AppsCommonUtil.getWordCount(s.toString());
-				mNumTextView.setText(wordCount + "/" + maxLimitCount);
+				showWordCount(s);
 			}
 
 			public void afterTextChanged(Editable s) {
@@ -195,6 +220,103 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Makes the given reason the chosen one, whether it was tapped or comes from a draft.
+	 */
+	private void selectReason(AppsArticle reason) {
+		// The adapter is given the chosen id and redrawn, so only the row with that id shows the
+		// selected icon.
+		selected = reason;
+		adapter.setSelectId(selected.getId());
+		adapter.notifyDataSetChanged();
+		reportListView.resetListViewHeightBasedOnChildren();
+		// With a reason chosen the button turns green and clickable.
+		submitButton.setClickable(true);
+		submitButton.setEnabled(true);
+		submitButton.setBackgroundResource(R.drawable.apps_base_touch_highlight_green_bg_selector);
+	}
+
+	private void showWordCount(CharSequence text) {
+		int wordCount = AppsCommonUtil.getWordCount(text.toString());
+		mNumTextView.setText(wordCount + "/" + maxLimitCount);
+	}
+
+	/**
+	 * Puts a stored draft back into the form. A reason that is no longer offered is left unchosen,
+	 * while the description is still restored.
+	 */
+	private void restoreDraft(boolean announce) {
+		if (draftKey == null)
+			return;
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+		long savedAt = drafts.getLong(draftKey + DRAFT_TIME, 0);
+		// 没有草稿
+		if (savedAt == 0)
+			return;
+		// 草稿已过期
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+
+		boolean restored = false;
+		String content = drafts.getString(draftKey + DRAFT_CONTENT, "");
+		if (content.length() > 0) {
+			mReportEditView.setText(content);
+			// The field's own length is used, as it may hold less than was stored.
+			mReportEditView.setSelection(mReportEditView.getText().length());
+			showWordCount(mReportEditView.getText());
+			restored = true;
+		}
+
+		String reasonId = drafts.getString(draftKey + DRAFT_REASON, null);
+		if (reasonId != null && reportList != null) {
+			for (AppsArticle reason : reportList) {
+				if (reasonId.equals(reason.getId())) {
+					selectReason(reason);
+					restored = true;
+					break;
+				}
+			}
+		}
+
+		if (restored && announce) {
+			AppsToast.toast(this, "已恢复上次未提交的举报内容");
+		}
+	}
+
+	/**
+	 * Stores the form as it stands. A form with neither reason nor text removes any earlier draft.
+	 */
+	private void saveDraft() {
+		if (draftKey == null || submitted)
+			return;
+		String content = mReportEditView.getText().toString();
+		if (selected == null && content.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+		editor.putString(draftKey + DRAFT_CONTENT, content);
+		if (selected != null) {
+			editor.putString(draftKey + DRAFT_REASON, selected.getId());
+		} else {
+			editor.remove(draftKey + DRAFT_REASON);
+		}
+		editor.putLong(draftKey + DRAFT_TIME, System.currentTimeMillis());
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		if (draftKey == null)
+			return;
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+		editor.remove(draftKey + DRAFT_CONTENT);
+		editor.remove(draftKey + DRAFT_REASON);
+		editor.remove(draftKey + DRAFT_TIME);
+		editor.apply();
 	}
 
 	private void check() {
@@ -239,6 +361,9 @@
 								// and leaves the form open for another try.
 								int errorId = AppsCommonUtil.objToInt(article.getError());
 								if (errorId == 0) {
+									// 提交成功后不再保留草稿
+									submitted = true;
+									clearDraft();
 									Toast.makeText(CCReportZQActivity.this, article.getMsg(), Toast.LENGTH_LONG)
 											.show();
 									// Posting defers setResult and finish until this callback
